The picture strip shows at most nine pictures, each with a delete button, but it offers no way to add a picture from the strip itself. The screen that hosts it needs its own separate control, and that control cannot easily tell how many more pictures still fit under the nine-picture limit. The strip should be able to end with an add tile whenever it holds fewer than nine pictures. Tapping the tile should tell the host how many pictures may still be added. Screens that do not ask for the tile should look and behave exactly as they do today.

Today the adapter is built around a fixed limit of nine. `getCount` returns 9 when `datas` holds more than nine items and otherwise defers to `super.getCount()`. That is probably `datas.size()`. `initItemData` always reads `datas.get(postion)`, shows the item's bitmap or hands it to `cache.displayBmp`, and wires the delete button to remove the item and call `Shop_save.setdata(datas)`. Nothing in the strip lets the user add a picture, and the limit exists only as two literal 9s inside `getCount`. A host cannot ask how much room is left.

I want an optional trailing tile that appears while fewer than nine pictures are present. It should reuse the same row layout, because `getItemView` inflates `R.layout.item_pic` for every position and the base adapter probably calls `initItemData` for each position below `getCount`. The natural place for the tile is position `datas.size()`, one past the last real picture. `initItemData` has to recognise that position before it touches `datas.get`, which would otherwise throw for an index equal to the size.

The tile must be opt-in. `Shop_save` creates the adapter with just a context and the list, and it should get the same strip it gets now. So the tile is tied to a listener: a small `OnAddClickListener` interface and a setter. With no listener, `getCount` falls through to exactly the old branches and no tile is drawn. I considered always showing the tile and routing the tap through `Shop_save` the way delete does. That would change an existing screen without being asked, and it would hard-wire a second static call into a class that could serve other screens, so I keep the hook generic.

The listener receives the remaining room. I also expose that as `getRemainingCount`, computed as nine minus the list size and floored at zero. A picker can then be told how many images it may return. To keep the limit in one place, I introduce `MAX_COUNT = 9` and use it in `getCount` and in the new code. The comparison in the cap stays `datas.size() > MAX_COUNT`, so the cap behaves exactly as the old `> 9` did.

For `getCount`, the order is: cap at `MAX_COUNT` when there are more than nine items; otherwise, if a listener is set and the list holds fewer than nine, return the size plus one; otherwise return `super.getCount()`. With three pictures and a listener, the count is 4, position 3 is the add tile, and tapping it reports 6. Without a listener the count is 3, as today. With exactly nine pictures and a listener, no tile appears and the count stays at `super.getCount()`, presumably 9. With eleven pictures the count is 9 either way, and the remaining count is 0 rather than negative.

Recognising the slot goes through one helper, `isAddSlot`. It requires a listener, a position equal to `datas.size()`, and a size below the limit. That keeps `getCount` and `initItemData` in agreement. I set `vh.postion` before the check so the holder always reflects the row it shows, and only fetch the `ImageItem` after it.

Row views are recycled, so each path must undo what the other one did. The add tile hides `iv_delete`, sets the image to the platform's `android.R.drawable.ic_input_add`, and gives the image a click listener that calls the host. The normal path therefore has to make `iv_delete` visible again and drop the image's click listener. Passing null to `setOnClickListener` still marks a view clickable, which could swallow item clicks on the surrounding grid. So I follow it with `setClickable(false)` to restore the default that an `ImageView` starts with. `MyImageView` is cast from `findViewById` and receives `setImageBitmap`, so it is probably an `ImageView` subclass and accepts `setImageResource` and the click calls. One thing still to check is whether `BitmapCache2.displayBmp` guards against a late load landing on a view that has since been rebound as the add tile. It probably tags the view with the path, but I am not relying on that here.

The delete handler keeps reading the position from the holder tag. The add tile hides its delete button, so that handler can never see the slot's position. I extend the comment there to say so, and I update the file header to describe the tile. `Shop_save.setdata` is still called with the same list after a removal, so the host's refresh path is untouched. After a delete, the tile naturally reappears once the list drops below nine, as soon as the host refreshes the adapter.

A test should pin down the count for sizes 0, 3, 9 and 11, with and without a listener. With a listener, those give 1, 4, 9 and 9; without one, 0, 3, 9 and 9. It should check that binding position `datas.size()` never calls `datas.get`, and that `getRemainingCount` reports 9, 6, 0 and 0 for those sizes. It should also check that a recycled view rebound from the tile to a picture has a visible delete button and a non-clickable image.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a picture strip of at most nine items, each with a delete button. A row shows its
  * item's ready bitmap, or loads it through BitmapCache2. Delete removes the item from the data
- * list and passes that list to Shop_save.setdata.
+ * list and passes that list to Shop_save.setdata. When an OnAddClickListener is set and fewer
+ * than nine items are present, the strip ends with an add tile that reports the remaining room.
  */
 package cn.melvirio.shengshiwang.weight.pic;
 
@@ -18,18 +19,49 @@
 import java.util.List;
 
 public class SmallImgAdapter extends MyBaseAdapter<ImageItem> {
+	/** Most pictures the strip shows. */
+	public static final int MAX_COUNT = 9;
+
+	/** Called when the trailing add tile is tapped. */
+	public interface OnAddClickListener {
+		void onAddClick(int remaining);
+	}
+
 	BitmapCache2 cache;
+	OnAddClickListener addListener;
 
 	public SmallImgAdapter(Context ctx, List<ImageItem> datas) {
 		super(ctx, datas);
 		cache = new BitmapCache2();
 	}
 
+	/**
+	 * Shows a trailing add tile while fewer than MAX_COUNT pictures are present; a null listener
+	 * hides the tile again.
+	 */
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		addListener = listener;
+	}
+
+	/** How many more pictures fit before the strip is full. */
+	public int getRemainingCount() {
+		return Math.max(0, MAX_COUNT - datas.size());
+	}
+
+	boolean isAddSlot(int postion) {
+		return addListener != null && postion == datas.size()
+				&& datas.size() < MAX_COUNT;
+	}
+
 	@Override
 	public int getCount() {
 		// Items after the ninth stay in the list but are never shown.
-		if (datas.size() > 9) {
-			return 9;
+		if (datas.size() > MAX_COUNT) {
+			return MAX_COUNT;
+		}
+		if (addListener != null && datas.size() < MAX_COUNT) {
+			// One extra tile for adding pictures.
+			return datas.size() + 1;
 		}
 		return super.getCount();
 	};
@@ -59,11 +91,19 @@
 	@Override
 	public void initItemData(BaseViewHolder holder, final int postion) {
 		LevelViewHolder vh = (LevelViewHolder) holder;
+		vh.postion = postion;
+		if (isAddSlot(postion)) {
+			bindAddSlot(vh);
+			return;
+		}
 		final ImageItem imageItem = datas.get(postion);
-		vh.postion = postion;
 		// The holder is the button's tag, so a click reads the position of whichever row the
 		// reused view shows at that moment.
 		vh.iv_delete.setTag(vh);
+		// A reused view may have been the add tile; restore the picture row's state.
+		vh.iv_delete.setVisibility(View.VISIBLE);
+		vh.image.setOnClickListener(null);
+		vh.image.setClickable(false);
 		if (imageItem.bitmap != null) {
 			vh.image.setImageBitmap(imageItem.bitmap);
 		} else {
@@ -76,7 +116,8 @@
 			@Override
 			public void onClick(View v) {
 				int postion = ((LevelViewHolder) v.getTag()).postion;
-				// Later items move down one index.
+				// Later items move down one index. The add tile hides this button, so the
+				// position always names a real item.
 				datas.remove(postion);
 				Shop_save.setdata(datas);
 			}
@@ -84,6 +125,20 @@
 
 	}
 
+	void bindAddSlot(LevelViewHolder vh) {
+		vh.iv_delete.setVisibility(View.GONE);
+		vh.image.setImageResource(android.R.drawable.ic_input_add);
+		vh.image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (addListener != null) {
+					addListener.onAddClick(getRemainingCount());
+				}
+			}
+		});
+	}
+
 	@Override
 	public View getItemView() {
 		return View.inflate(ctx, R.layout.item_pic, null);
